When an audio test gets stuck, the shared support code says almost nothing about why. A wait that never succeeds fails with just "timed out", a loan title that does not open the player goes unnoticed at that step, and intents meant for another service vanish silently.

Make these failures explain themselves. A timeout should report how long and how often it checked, plus the player's state or, while waiting for a loan, the texts on screen. A tap that starts no activity should fail right there with a clear message. Service intents should be printed as delivered or dropped. Existing calls must keep working unchanged.

The weak point is `runUntil`. It polls `what`, and once the deadline has passed, `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace leads to the call, but not to the reason. The audio tests wait for quite different things: playback having started, a stored bookmark, an emptied list, a changed switch text. All of them end in the same two words after 120000 ms by default.

Two facts are cheap to collect at that moment and narrow the search. The first is the number of times the condition was checked, because a handful of checks in two minutes points to a blocked looper or a very slow host, whereas thousands point to a condition that simply never becomes true. The second is the player's state. `AppStatus.isPlayerStarted` is already reset in `openFromMyLoans`, and the tests themselves read `MyExoPlayer.isPlaying` and `mediaPlayer!!.currentPosition`, so those values describe what the playback waits depend on.

The player's state is the wrong answer for one wait, though. In `openFromMyLoans` the player has just been stopped and the helper waits for a title in the window. There the useful evidence is the set of texts that are shown, since it tells an empty loan list from a sign-in error or a slightly different title. So I let `runUntil` take an optional `state` function, with the player's state as the default, and pass one there that lists the shown texts. It runs only on failure, so a successful wait does not pay for walking the view tree.

I considered a plain description string for each wait instead. It would only repeat what the stack trace already tells through the calling line, and it would help no existing caller until that caller was changed. A function that reads the state at the deadline helps every present call at once. Because `state` has a default and stands before `what`, calls of the form `runUntil { ... }` still bind their trailing lambda to `what`, and a positional `timeoutMs` stays first.

The example that needs no luck with timing is `runUntil(timeoutMs = 0) { false }` with no player created and `isPlayerStarted` false. The present code throws with the message "timed out". The new code throws the same exception type with "timed out after 0 ms and 1 checks; isPlayerStarted=false, no mediaPlayer". If a player exists but stands still at the beginning, the tail reads "isPlaying=false, currentPosition=0" after the `isPlayerStarted` value, which shows that the player was built but never started to play.

The next gap is the tap. `nextStartedActivity` gives null when the click starts nothing, and the present code hands that null on to `buildActivity`. The player activity is then probably created without the loan's data and fails somewhere later, or a test waits for playback that cannot begin. I put `checkNotNull` around it, so for "The Silent Harbour" the failure begins with `tapping "The Silent Harbour" started no activity` and lists the shown texts. This is the one place where a run that used to continue now stops, and it stops only when the tap this helper exists for has had no effect.

In `deliver`, an intent whose class name differs from the running service is taken off the queue and forgotten. Dropping it is intended, but if a download never begins because its intent named another class, nothing records that. I print one line per intent, before `onStartCommand` is called, so the line is there even if the service throws. The offline test calls `deliver` inside a wait, which is harmless because an empty queue prints nothing. Which intents are delivered, and in what order, stays as it is.

Diagnostics must not hide the failure they describe. If `state` itself throws, for example because a player refuses a call, the timeout would be replaced by an unrelated exception. I therefore catch that and put it into the message as "state unavailable". For the same reason the player's description stops early when `mediaPlayer` is null and does not ask for `isPlaying` or a position. In the list of shown texts I skip empty and hidden views, using the same `isShown` test that `find` applies, so that the list matches what `find` could have matched.

A test of this should pin down the zero-timeout message, a `state` that throws still ending in an `IllegalStateException` that starts with "timed out", and a condition that holds at once never calling `state`. For `deliver`, one matching and one foreign intent should still lead to exactly one `onStartCommand`. The existing audio tests cover the successful paths, and their calls need no change.

@@ -46,9 +46,13 @@
         AppStatus.isPlayerStarted = false
         registerAacDecoder()
         val main = ExploreSupport.signIn("1111", "1234").get()
-        runUntil { find(main.window.decorView, title) != null }
+        runUntil(state = { "\"$title\" is not on the screen; shown: ${shownTexts(main.window.decorView)}" }) {
+            find(main.window.decorView, title) != null
+        }
         find(main.window.decorView, title)!!.performClick()
-        val intent = shadowOf(main).nextStartedActivity
+        val intent = checkNotNull(shadowOf(main).nextStartedActivity) {
+            "tapping \"$title\" started no activity; shown: ${shownTexts(main.window.decorView)}"
+        }
         return main to Robolectric.buildActivity(AudioPlayer2::class.java, intent).setup()
     }
 
@@ -58,22 +62,54 @@
         else -> null
     }
 
-    /** Lets the app's clock run (the player's thread waits on it) until the condition holds. */
-    fun runUntil(timeoutMs: Long = 120_000, what: () -> Boolean) {
+    /** The non-empty texts a user sees under the view, in the order of the view tree, for failure messages. */
+    private fun shownTexts(v: View): List<String> = when (v) {
+        is TextView -> if (v.isShown && v.text.isNotEmpty()) listOf(v.text.toString()) else emptyList()
+        is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The player's state in one line, for failure messages. */
+    private fun playerState(): String {
+        val started = "isPlayerStarted=${AppStatus.isPlayerStarted}"
+        val player = MyExoPlayer.mediaPlayer ?: return "$started, no mediaPlayer"
+        return "$started, isPlaying=${MyExoPlayer.isPlaying}, currentPosition=${player.currentPosition}"
+    }
+
+    /**
+     * Lets the app's clock run (the player's thread waits on it) until the condition holds.
+     * A timeout reports the number of checks and what [state] gives at that moment (by default the player's state).
+     */
+    fun runUntil(timeoutMs: Long = 120_000, state: () -> String = { playerState() }, what: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        var checks = 1
         while (!what()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                // A state that cannot be read must not hide the timeout itself.
+                val seen = runCatching { state() }.getOrElse { "state unavailable: $it" }
+                "timed out after $timeoutMs ms and $checks checks; $seen"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(2)
+            checks++
         }
     }
 
-    /** Hands the intents the app started for this service class to the running service (others are dropped), as the system does. */
+    /**
+     * Hands the intents the app started for this service class to the running service (others are dropped), as the system does.
+     * Each intent is printed with what became of it.
+     */
     fun deliver(service: Service) {
         val app = shadowOf(RuntimeEnvironment.getApplication())
+        val running = service.javaClass.name
         while (true) {
             val intent = app.nextStartedService ?: break
-            if (intent.component?.className == service.javaClass.name) service.onStartCommand(intent, 0, 1)
+            if (intent.component?.className == running) {
+                println("AudioSupport: delivering $intent to $running")
+                service.onStartCommand(intent, 0, 1)
+            } else {
+                println("AudioSupport: dropping $intent, the running service is $running")
+            }
         }
     }
 }
